Tapping the card back or table background entry in the preferences twice in quick succession, or tapping one and then the other before the picker screen appears, opens a second picker on top of the first. The user then has to back out of two pickers, and each one that returns stores its pick, so the later answer silently overwrites the earlier one. While a picker started from the preferences is still open, further taps on either entry should not open another one. This should hold even if the preferences screen is recreated, for example on rotation, while the picker is open.

Today onPreferenceTreeClick compares the clicked key against the card back key and the table background key. On a match it starts ChooseCardBackActivity inline, or calls launchTableBackgroundPicker for ChooseTableBackgroundActivity. Nothing records that a picker has been started. startActivityForResult only queues the launch, so the preferences screen keeps taking taps until the picker is actually in front. Every tap that lands in that window starts another picker. Each picker that finishes with RESULT_OK then reaches onActivityResult, which stores its extra through setCardBack or setBackground.

Here are two concrete cases. First, the user taps the card back entry twice quickly. Now two ChooseCardBackActivity instances are stacked, both returning REQUEST_CARD_BACK. If the user picks in the top one and cancels the other, the pick is kept. If they pick in both, setCardBack runs twice and the last result wins, which may not be the choice the user thought was final. Second, the user taps card back and then table background. Now the background picker sits over the card back picker, and backing out of it drops the user into a picker they did not knowingly open.

The class already declares MODE_NONE and MODE_SELECT, but nothing uses them. They are the obvious vocabulary for this state, so I keep a mode field that is MODE_SELECT while one of our pickers is outstanding. Both launch sites set it right before startActivityForResult: the inline card back branch and launchTableBackgroundPicker. At the top of onActivityResult, any answer to REQUEST_CARD_BACK or REQUEST_TABLE_BACKGROUND resets it to MODE_NONE, whatever the result code. A cancelled pick still stores nothing, but it must free the entries again. Otherwise a single cancel would lock both settings until the screen is reopened. Other request codes leave the mode alone.

In onPreferenceTreeClick, a click that arrives while the mode is MODE_SELECT skips both key checks. It still returns super.onPreferenceTreeClick, as the method does today, so normal preference handling for that click continues. The Javadoc currently says both key checks run independently and the click goes to the superclass. I extend it to say that neither check launches anything while a picker is open. The comment in onActivityResult says a cancelled pick "changes nothing", which becomes false once a cancel resets the mode. I reword it to say a cancel stores nothing, and that any answer to our requests frees the entries.

I also considered disabling the two Preference entries while a picker is open. That would need the preferences looked up by key and re-enabled in several places, and the disabled look would flicker for the moment the picker takes to appear. The flag is smaller and sits exactly where the launches already happen.

Recreation is the edge case that matters. If the screen rotates while a picker is open, onCreate builds a fresh instance, and the pending result is still delivered to that new instance's onActivityResult. If the flag lived only in the field, the new instance would start at MODE_NONE and accept a second launch. So I save mode in onSaveInstanceState under a bundle key and read it back in onCreate when paramBundle is not null. The default is MODE_NONE, which is also what a first start gets. This is transient instance state only. Nothing goes into SharedPreferences, and the stored card back and background formats stay untouched.

Callers are unaffected. The main activity starts this screen with startActivityForResult and gets the same result as before. The existing Robolectric test clicks the card back entry once on a freshly set-up activity. The mode is MODE_NONE there, so the picker still launches as it does today. One order detail: the mode is set before startActivityForResult, so a synchronous start cannot slip past the guard.

A test should click the card back entry twice and assert that only one next started activity exists. It should deliver a RESULT_CANCELED for REQUEST_CARD_BACK and check that a following click on the table background entry starts ChooseTableBackgroundActivity. A third case should recreate the activity between the click and the result and verify that a second click is still ignored until the result arrives.

@@ -27,17 +27,32 @@
 	 * Created in onCreate; it supplies the current names and stores the picked images.
 	 */
 	private GamePreferences backgroundPrefs;
+
+	/**
+	 * MODE_SELECT while a picker started from here has not answered yet, so further taps on the
+	 * entries do not stack another picker on top of it. Kept across recreation.
+	 */
+	private int mode = MODE_NONE;
+
+	private static final String STATE_MODE = "mode";
 	
     private void launchTableBackgroundPicker() {
         Intent intent = new Intent(this, ChooseTableBackgroundActivity.class);
         intent.putExtra(ImagePickerActivity.EXTRA_SELECTED_IMAGE, this.backgroundPrefs.getBackgroundName());
+        mode = MODE_SELECT;
         startActivityForResult(intent, REQUEST_TABLE_BACKGROUND);
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    // Any answer to one of our requests, cancelled or not, means the picker is gone and the
+	    // entries may open a picker again.
+	    if (requestCode == REQUEST_CARD_BACK || requestCode == REQUEST_TABLE_BACKGROUND) {
+	        mode = MODE_NONE;
+	    }
+
 	    // The extra holds a resource name or a content URI string from the picker; a cancelled
-	    // pick changes nothing.
+	    // pick stores nothing.
 	    if (requestCode == REQUEST_CARD_BACK && resultCode == Activity.RESULT_OK) {
 	        String chosenImage = data.getStringExtra(ImagePickerActivity.EXTRA_SELECTED_IMAGE);
 	        backgroundPrefs.setCardBack(chosenImage, this);
@@ -57,17 +72,33 @@
         addPreferencesFromResource(2131886081);
         
         backgroundPrefs = new GamePreferences(this);
+
+        if (paramBundle != null) {
+            mode = paramBundle.getInt(STATE_MODE, MODE_NONE);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 	
     /**
      * Both key checks run independently, and the click still goes to the superclass so normal
-     * preference handling continues.
+     * preference handling continues. While a picker started here is still open, neither check
+     * launches another one.
      */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        if (mode == MODE_SELECT) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
         if (preference.getKey().equals(getString(2131689914))) {
             Intent intent = new Intent(this, ChooseCardBackActivity.class);
             intent.putExtra(ImagePickerActivity.EXTRA_SELECTED_IMAGE, this.backgroundPrefs.getCardBackName());
+            mode = MODE_SELECT;
             startActivityForResult(intent, REQUEST_CARD_BACK);
         }
 
